Every time the skill list is set again, all rows are redrawn and every icon is loaded again, even when only one skill's review status has moved. Taps also look up their skill by row number at the moment of the tap, so they can act on a different skill from the one displayed. We want a refresh to touch only the rows that really differ, with no icon reload when just the status changes, and each tap to open the skill its row shows. Inserted, removed and moved rows may animate. A null entry may fail as soon as the list is set.

What the adapter does now on a refresh is blunt. setSkills clears both lists, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again, and both bind methods load the icon each time. OrderSkillsUnCertifiedView passes the two lists in together, so a reload that brings back one new review status probably costs the same as a first load.

The typical change is small. When someone applies for a skill, its row goes from open to reviewing while the name and icon stay as they are. An open row and a certified row both use the config's iconUrl, so the loader is asked for the same picture again. The certified load passes no placeholder and the open one does, but that difference has no bearing on a picture already in the view.

The obvious tool is DiffUtil, which belongs to the recyclerview library the class already extends. What I cannot do is hand it the two lists as they stand. A row's appearance is spread over both: the config gives name and icon, and the certified entry at the same index, if there is one, decides the status. Comparing configs alone would miss exactly the change that matters most, a review status moving while the config is untouched.

So I want one value per row that already holds everything the row shows. SkillRow copies the skill id, the name, the icon url that applies, whether the row is certified, the review status, and whether it is shelved. setSkills builds these in one pass over the configs, using the certified entry at the same index when that index is below the certified list's size. That is the rule bindSkill applies today, moved to the moment the data arrives.

Copying values out, not keeping references to the messages, is deliberate. The config and certified objects expose plain fields, so a caller could in principle change one in place and pass it in again. If the old and new rows pointed at the same object, the comparison would find nothing changed and the row would stay stale. With copied values the old row remembers what it was built from.

The tap handling has to change with this, not later. Today each listener keeps the bound position and calls uncertifiedSkills.get(position) when tapped. That is only tolerable because every refresh rebinds every row. Once unchanged rows are left alone, a row that moves keeps its old listener, and a captured position would point at the wrong skill or past the end. Capturing the SkillRow instead makes the listener independent of where the row ends up.

Take configs with ids 7, 8 and 9, all with shelf status 0, and no certified entries. The next call passes the same configs plus one certified entry with status 1. Under the present lines all three rows are rebound and, if all are on screen, the loader is called three times. Under the new lines rows 8 and 9 compare equal and are skipped. Row 7 has the same name and icon url but now counts as certified with review status 1, so it only has its status part bound again and the loader is not called at all.

Now take configs 7 and 8, both open, followed by a call with only 8. The listener on the row for 8 was bound at position 1. If that row were kept without rebinding under the present scheme, a tap would ask a list of size 1 for index 1 and throw. Even today, a tap on the row still showing 7 after the data is replaced but before the redraw reads index 0 and gets 8. With the row captured, the row for 8 always uses id 8, and the stale row for 7 still uses 7.

For the status-only case I use a change payload. getChangePayload returns STATUS_CHANGED when the name and icon url match, and null otherwise, which leads to a full bind. The three-argument onBindViewHolder rebinds only the status when it receives a payload. RecyclerView drops payloads when a full update is also pending or when a fresh holder is needed, so an empty list has to mean a full bind. The payload also lets the default animator reuse the same holder, so the icon does not fade out and back in.

That requires the icon load to leave the two status methods. I put it in bindIcon, which keeps the existing distinction: certified rows load without a placeholder, uncertified ones with it. The offline icon for shelved rows is picked when the SkillRow is built, so a skill going from open to shelved has a different icon url whenever the two differ and then gets the full bind it needs.

The rows field is replaced as a whole and not cleared and refilled. DiffResult still goes back to its callback for payloads while updates are being dispatched, and the callback reads the old list at that point. Emptying that list in place would make getChangePayload fail. Assigning the new list before dispatching also means getItemCount and the notifications agree.

Identity is the skill id, because a tap needs it anyway and it survives reordering. If two configs ever carried the same id, DiffUtil would still pair each old row with at most one new row, so the list would stay correct and at worst rebind more than necessary. Review statuses other than 1 and 3 look alike, yet a move between two of them counts as a change. That costs one cheap status bind and is not worth special handling.

Two differences would be noticed outside. Inserted, removed and moved rows are now announced individually, so they can animate, and a view with a fixed size that wraps its content may not remeasure for inserts; how the list is laid out still has to be checked. Also, a null certified entry at a row's index, or a null config, now fails inside setSkills and not when the row is bound. The rows are built before the field is assigned, so the previous list survives such a failure. Certified entries past the last config are still never looked at.

A test should register an adapter data observer and call setSkills twice. With one new review status it should see a single changed item carrying a payload, and with identical input it should see nothing. It should pin the index rule with 2 certified entries and 5 configs, cover a null certified list, and check that after the first config is removed, a tap on the surviving row still asks for its own skill id. Binding with a payload should leave the icon loader untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows skill applications as a RecyclerView list with one row per entry in uncertifiedSkills.
- * setSkills must be called to fill the list; it replaces both lists and redraws. A row whose index
- * is below the size of certifiedSkills takes that entry's review status; any other row takes its
- * config's shelf status. A click on a row goes through checkAndBuildRoute, which checks its gates
+ * Shows skill applications as a RecyclerView list with one row per skill config.
+ * setSkills must be called to fill the list; it works out what every row shows and updates only
+ * the rows that differ from the last call. A row whose index is below the size of the certified
+ * list takes that entry's review status; any other row takes its config's shelf status. A click
+ * on a row opens the skill that row shows. It goes through checkAndBuildRoute, which checks its gates
  * in turn and returns a Postcard with the skill id, or null after a toast or dialog.
  */
 package com.vellara.app.order.ui.skill;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,21 +55,19 @@
      */
     private final Activity activity;
     /**
-     * Matched to rows by index: entry i gives row i its status, so this list's order must follow
-     * the rows.
-     */
-    private final ArrayList<CommentProtos.CertifiedSkill> certifiedSkills;
-    /**
-     * Every row's config. Its size alone sets the item count.
-     */
-    private final ArrayList<CommentProtos.SkillConfig> uncertifiedSkills;
+     * Change payload for a row whose name and icon stay the same while its status changes.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * What each row shows. Its size alone sets the item count. setSkills replaces the whole list
+     * and never changes it in place, because a diff still reads the old list while dispatching.
+     */
+    private List<SkillRow> rows;
 
     public UncertifiedSkillAdapter(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
-        // Both lists are created once; setSkills changes them in place.
-        this.certifiedSkills = new ArrayList();
-        this.uncertifiedSkills = new ArrayList();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -81,70 +81,94 @@
     }
 
     /**
-     * A null or empty certifiedList leaves no certified rows. Both lists are cleared first, so
-     * nothing from an earlier call remains. With 2 certified entries and 5 configs, rows 0–1 get
-     * review status and rows 2–4 get shelf status.
+     * A null or empty certifiedList leaves no certified rows. The new rows replace all earlier
+     * ones, but only rows that differ are bound again. With 2 certified entries and 5 configs,
+     * rows 0–1 get review status and rows 2–4 get shelf status. A null config, or a null certified
+     * entry at a row's index, throws a NullPointerException and leaves the earlier rows in place.
      */
     public final void setSkills(List<CommentProtos.CertifiedSkill> certifiedList,
                                 List<CommentProtos.SkillConfig> allSkillsUnCertified) {
         Intrinsics.checkParameterIsNotNull(allSkillsUnCertified, "allSkillsUnCertified");
-        certifiedSkills.clear();
-        uncertifiedSkills.clear();
-        if (certifiedList != null && !certifiedList.isEmpty()) {
-            certifiedSkills.addAll(certifiedList);
-        }
-        if (!allSkillsUnCertified.isEmpty()) {
-            uncertifiedSkills.addAll(allSkillsUnCertified);
-        }
-        notifyDataSetChanged();
+        int certifiedCount = certifiedList == null ? 0 : certifiedList.size();
+        List<SkillRow> newRows = new ArrayList<>(allSkillsUnCertified.size());
+        for (int i = 0; i < allSkillsUnCertified.size(); i++) {
+            CommentProtos.SkillConfig config = allSkillsUnCertified.get(i);
+            // Certified entries are matched to rows by index, so their order must follow the rows.
+            if (i < certifiedCount) {
+                newRows.add(new SkillRow(config, true, certifiedList.get(i).status));
+            } else {
+                newRows.add(new SkillRow(config, false, 0));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SkillRowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Certified entries past the number of configs are never shown.
-        return uncertifiedSkills.size();
+        return rows.size();
     }
 
     @Override
     public
     void onBindViewHolder(SkillViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        CommentProtos.SkillConfig skillConfig = uncertifiedSkills.get(position);
-        holder.getSkillName().setText(skillConfig.name);
-        bindSkill(holder, position);
-    }
-
-    private final void bindSkill(SkillViewHolder holder, int position) {
-        // An empty certified list gives the same result as the index check below, since no index
-        // is below 0.
-        if (certifiedSkills.isEmpty()) {
-            //全部都未申请技能
-            bindUncertifiedSkill(holder, position);
-        } else if (position < certifiedSkills.size()) {
+        SkillRow row = rows.get(position);
+        holder.getSkillName().setText(row.name);
+        bindIcon(holder, row);
+        bindStatus(holder, row);
+    }
+
+    /**
+     * A payload is only ever STATUS_CHANGED, so the name and icon already in the holder are kept.
+     * RecyclerView passes an empty list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SkillViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, rows.get(position));
+        }
+    }
+
+    private final void bindIcon(SkillViewHolder holder, SkillRow row) {
+        if (row.certified) {
+            // Unlike uncertified rows, this icon load passes no placeholder.
+            ImageLoader2.getInstance().loadImage(holder.getSkillIcon(), PathData.getOssCdnUrl(row.iconUrl));
+        } else {
+            ImageLoader2.getInstance().loadImage(holder.getSkillIcon(), PathData.getOssCdnUrl(row.iconUrl),
+                    com.vellara.skin.R.drawable.skin_ic_default_rect_dark_placeholder);
+        }
+    }
+
+    private final void bindStatus(SkillViewHolder holder, SkillRow row) {
+        if (row.certified) {
             //申请过技能
-            bindCertifiedSkill(holder, position);
+            bindCertifiedSkill(holder, row);
         } else {
             //未申请 过技能
-            bindUncertifiedSkill(holder, position);
-        }
-    }
-
-    private final void bindUncertifiedSkill(SkillViewHolder holder, final int position) {
-        // Shelf status 0 means the row is open to apply. Any other value shows the shelved text
-        // with the offline icon and ignores taps. Each branch sets visibility and clickability
-        // again because holders are reused.
-        if (0 == uncertifiedSkills.get(position).shelfStatus) {
+            bindUncertifiedSkill(holder, row);
+        }
+    }
+
+    private final void bindUncertifiedSkill(SkillViewHolder holder, final SkillRow row) {
+        // A row that is not shelved is open to apply. A shelved one shows the shelved text and
+        // ignores taps. Each branch sets visibility and clickability again because holders are
+        // reused.
+        if (!row.shelved) {
             holder.getStatusText().setVisibility(View.INVISIBLE);
             holder.getItemView().setClickable(true);
-            ImageLoader2.getInstance().loadImage(holder.getSkillIcon(), PathData.getOssCdnUrl(uncertifiedSkills.get(position).iconUrl),
-                    com.vellara.skin.R.drawable.skin_ic_default_rect_dark_placeholder);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The click reads the config at the captured position when tapped, not when
-                    // bound.
+                    // The click uses the row it was bound with, not a position: a row that moves
+                    // without being bound again keeps this listener.
                     Postcard route = checkAndBuildRoute("/order/certification/OrderSkillCertificationStepOneActivity",
-                            uncertifiedSkills.get(position).id);
+                            row.skillId);
                     if (route!= null) {
                         route.navigation();
                     }
@@ -160,8 +184,6 @@
             holder.getStatusText().setEnabled(false);
             // Only clickability is cleared here; this branch sets no listener.
             holder.getItemView().setClickable(false);
-            ImageLoader2.getInstance().loadImage(holder.getSkillIcon(), PathData.getOssCdnUrl(uncertifiedSkills.get(position).offlineIconUrl),
-                    com.vellara.skin.R.drawable.skin_ic_default_rect_dark_placeholder);
         }
     }
 
@@ -171,19 +193,12 @@
      * order_skill_failed and goes back to step one. Other status values hide the status text,
      * clear the listener and make the row not clickable.
      */
-    private final void bindCertifiedSkill(SkillViewHolder holder, final int position) {
+    private final void bindCertifiedSkill(SkillViewHolder holder, final SkillRow row) {
         // Clickability and status visibility are set first; the default case below turns both off
         // again.
         holder.getItemView().setClickable(true);
         holder.getStatusText().setVisibility(View.VISIBLE);
-        // Unlike uncertified rows, this icon load passes no placeholder.
-        ImageLoader2.getInstance().loadImage(holder.getSkillIcon(), PathData.getOssCdnUrl(uncertifiedSkills.get(position).iconUrl));
-        CommentProtos.CertifiedSkill certifiedSkill = certifiedSkills.get(position);
-        // A null certified entry at this index throws a NullPointerException.
-        if (certifiedSkill == null) {
-            Intrinsics.throwNpe();
-        }
-        switch (certifiedSkill.status) {
+        switch (row.reviewStatus) {
             case 1:
                 holder.getStatusText().setText(BaseApp.getContext().getString(com.vellara.skin.R.string.order_skill_reviewing));
                 holder.getStatusText().setTextColor(ColorUtil.parseColor("#FFFFFF"));
@@ -194,7 +209,7 @@
                     public final void onClick(View view) {
                         Postcard route =
                                 checkAndBuildRoute("/order/certification/OrderSkillCertificationStepFourActivity",
-                                uncertifiedSkills.get(position).id);
+                                row.skillId);
                         if (route != null) {
                             route.navigation();
                         }
@@ -209,7 +224,7 @@
                     @Override
                     public final void onClick(View vv) {
                         Postcard route = checkAndBuildRoute("/order/certification/OrderSkillCertificationStepOneActivity",
-                                uncertifiedSkills.get(position).id);
+                                row.skillId);
                         if (route != null) {
                             // The step-one screen also gets is_order_skill_failed_certified set to
                             // true, so this route differs from the one used for uncertified rows.
@@ -317,6 +332,89 @@
     }
 
     /**
+     * What one row shows. The values are copied out of the messages, so a later change to a
+     * message cannot alter a row that is already on screen.
+     */
+    private static final class SkillRow {
+
+        private final int skillId;
+        private final String name;
+        private final String iconUrl;
+        private final boolean certified;
+        /**
+         * Read only when certified is true.
+         */
+        private final int reviewStatus;
+        /**
+         * Always false for a certified row, whose shelf status is not looked at.
+         */
+        private final boolean shelved;
+
+        SkillRow(CommentProtos.SkillConfig config, boolean certified, int reviewStatus) {
+            this.skillId = config.id;
+            this.name = config.name;
+            this.certified = certified;
+            this.reviewStatus = reviewStatus;
+            // Any shelf status other than 0 means the skill is shelved.
+            this.shelved = !certified && 0 != config.shelfStatus;
+            this.iconUrl = this.shelved ? config.offlineIconUrl : config.iconUrl;
+        }
+
+        final boolean hasSameNameAndIcon(SkillRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+
+        final boolean hasSameStatus(SkillRow other) {
+            return certified == other.certified
+                    && reviewStatus == other.reviewStatus
+                    && shelved == other.shelved;
+        }
+    }
+
+    /**
+     * Compares the rows of two setSkills calls. Rows are paired by skill id.
+     */
+    private static final class SkillRowDiff extends DiffUtil.Callback {
+
+        private final List<SkillRow> oldRows;
+        private final List<SkillRow> newRows;
+
+        SkillRowDiff(List<SkillRow> oldRows, List<SkillRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).skillId == newRows.get(newPosition).skillId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SkillRow oldRow = oldRows.get(oldPosition);
+            SkillRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameNameAndIcon(newRow) && oldRow.hasSameStatus(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also loads the icon.
+            boolean statusOnly = oldRows.get(oldPosition).hasSameNameAndIcon(newRows.get(newPosition));
+            return statusOnly ? STATUS_CHANGED : null;
+        }
+    }
+
+    /**
      * Caches the row's views, looked up once per holder. Construction throws if the layout lacks
      * any of the three ids.
      */
